Unregistering the data modules MBeans does not follow what was actually registered. If registration fails partway, a later unregister still goes after all four names, including ones this object never put in place and that may belong to something else. Unregistering twice targets names that are already gone, registering under a second root name forgets the first set, and one failed removal leaves the remaining MBeans behind. Unregistering should remove exactly the MBeans this object registered, try every one of them, still report a failure, and do nothing when none are left. The MBean names must stay as they are.

The model remembers its JMX state as a single string, mBeanRegistrationName. registerMBean assigns that string before it has registered anything, then registers the model and three children whose names extend it. unregisterMBean treats a non-null string as proof that all four MBeans exist, rebuilds the four names and removes them one after another. So the string records an intention, not a result, and most of the problems here come from that gap.

The first case is a registration that stops halfway. Take a root name of "muse:type=ctx". The string becomes "muse:type=ctx,  name=DataModulesData", the model and Sources register, and suppose SourcesGroups throws. When unregisterMBean runs later, it removes the model and Sources, then asks for the SourcesGroups name, which was never registered. That call probably throws, because a plain MBean server rejects unknown names, and the caller gets an error from a cleanup that had in fact removed everything it owned.

The worse variant is when the very first registration fails because the name is already taken. The string is set all the same, so unregisterMBean goes after four names that this object never registered. If another instance holds them, its MBeans are the ones that disappear. A cleanup method should never be able to do that.

The string is also never reset. After a successful unregisterMBean a second call passes the null check again and targets four names that are gone. And if registerMBean is called again with another root, the string is overwritten, so the MBeans under the first root can no longer be removed through this object. Finally, the four removals run in sequence with nothing around them: if removing the model throws, Sources, SourcesGroups and AuthenticationGroups are never attempted and stay on the server.

I replace the string with a set of names and add a name only after its registerModelMBean call has returned. unregisterMBean then walks that set and drops each name once its removal succeeds. In the example, the set holds "muse:type=ctx,  name=DataModulesData" and "muse:type=ctx,  name=DataModulesData,   name=Sources" after the failure. Unregistering removes those two, asks for nothing else, and leaves the set empty. In the name clash the set is empty from the start, so nothing is touched. The explicit null check goes away, because an empty set already means there is nothing to do.

A smaller fix would be to move the assignment of the string to the end of registerMBean and null it in unregisterMBean. That handles the clash and the double call, but after a partial failure the string would be null and the MBeans that did register would be stranded for good. Rolling back inside registerMBean is the other option. It would have to tell names from this call apart from names of an earlier successful one, and it adds a second failure path to a method that is already failing. I prefer to let the original exception out as it does now and make the later unregister correct. The consequence is that a caller who wants to retry after a partial failure should unregister first.

For the removal loop I keep going after an exception, remember the first one and throw it at the end. Callers still learn that something went wrong, through the same throws Exception signature, but one stubborn name no longer protects the others. A name whose removal fails stays in the set, so another call tries it again and does not silently forget it. If something else has already taken that MBean off the server, repeated calls will probably keep reporting it, which seems more honest than hiding it.

I choose LinkedHashSet over a list for two reasons. It keeps insertion order, so removal still goes model, Sources, SourcesGroups, AuthenticationGroups. It also ignores duplicates, which matters if registerModelMBean turns out to tolerate registering the same name twice; a list would then hold the name twice and the second removal would fail. Whether that helper throws on a clash or swallows the problem still has to be checked. If it swallows, the name is recorded although nothing was registered, which is no worse than today.

The names themselves must not move. The spacing before each "name=" differs between the model part and the child part, and it probably matters, because a repeated key would be refused in a JMX object name while a key with different leading spaces counts as another key. I build the strings from the same pieces and only hold them in local variables so that the registered name and the recorded name cannot drift apart.

A test can use a platform MBeanServer with one child name occupied beforehand. It should assert that registerMBean still throws if the helper reports the clash, that unregisterMBean afterwards removes the model and the earlier children, and that the occupying MBean survives. Further cases are a second unregisterMBean that does nothing, two registrations under different roots that are both cleaned up, and a removal failure on the model that still takes the three children away and surfaces the exception.

@@ -12,6 +12,9 @@
 import com.soldetix.muse.proxy.jmx.application.SourcesGroups;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 
@@ -51,10 +54,11 @@
 	private SourcesDataModuleMapIndex sources = null;
 	
 	/**
-	 * Stores the current MBean registration name for this
-	 * data model.
-	 */
-	private String mBeanRegistrationName = null;
+	 * Stores the names of the MBeans which this data model has
+	 * registered and not yet unregistered, in the order of their
+	 * registration.
+	 */
+	private final Set<String> registeredMBeanNames = new LinkedHashSet<String>();
 	
 	/**
 	 * The default constructor for a data modules data object.
@@ -223,32 +227,48 @@
 	}
 	
 	public void registerMBean(MBeanServer mbeanServer, String rootObjectName) throws Exception {
-		// The name is kept so unregisterMBean can rebuild the same names. The child names extend
-		// this string, so both methods must build them the same way.
-		this.mBeanRegistrationName = rootObjectName + ",  name=" + "DataModulesData";
+		// The child names extend the name of the model.
+		String modelName = rootObjectName + ",  name=" + "DataModulesData";
+		String sourcesName = modelName + ",   name=" + "Sources";
+		String sourcesGroupsName = modelName + ",   name=" + "SourcesGroups";
+		String authenticationGroupsName = modelName + ",   name=" + "AuthenticationGroups";
 		
 		// The model itself is registered first, then one child MBean per index, each wrapping this
-		// object.
-		ProxyMBeanUtil.registerModelMBean(mbeanServer, DataModulesDataMBean.mBeanInfo, this, this.mBeanRegistrationName);
-
-		ProxyMBeanUtil.registerModelMBean(mbeanServer, Sources.mBeanInfo, new Sources(this), this.mBeanRegistrationName + ",   name=" + "Sources");
-		ProxyMBeanUtil.registerModelMBean(mbeanServer, SourcesGroups.mBeanInfo, new SourcesGroups(this), this.mBeanRegistrationName + ",   name=" + "SourcesGroups");
-		ProxyMBeanUtil.registerModelMBean(mbeanServer, AuthenticationGroups.mBeanInfo, new AuthenticationGroups(this), this.mBeanRegistrationName + ",   name=" + "AuthenticationGroups");
+		// object. A name is recorded only after its registration succeeded, so unregisterMBean
+		// removes exactly what was registered, even if a later registration fails.
+		ProxyMBeanUtil.registerModelMBean(mbeanServer, DataModulesDataMBean.mBeanInfo, this, modelName);
+		this.registeredMBeanNames.add(modelName);
+
+		ProxyMBeanUtil.registerModelMBean(mbeanServer, Sources.mBeanInfo, new Sources(this), sourcesName);
+		this.registeredMBeanNames.add(sourcesName);
+		ProxyMBeanUtil.registerModelMBean(mbeanServer, SourcesGroups.mBeanInfo, new SourcesGroups(this), sourcesGroupsName);
+		this.registeredMBeanNames.add(sourcesGroupsName);
+		ProxyMBeanUtil.registerModelMBean(mbeanServer, AuthenticationGroups.mBeanInfo, new AuthenticationGroups(this), authenticationGroupsName);
+		this.registeredMBeanNames.add(authenticationGroupsName);
 	}
 	
 	public void unregisterMBean(MBeanServer mbeanServer) throws Exception {
-		// Nothing has been registered yet, so there is nothing to remove.
-		if(this.mBeanRegistrationName == null) {
-			return;
-		}
-		
-		// Each name here must match exactly the one built in registerMBean, or the call targets a
-		// different name.
-		ProxyMBeanUtil.unregisterModelMBean(mbeanServer, this.mBeanRegistrationName);
-
-		ProxyMBeanUtil.unregisterModelMBean(mbeanServer, this.mBeanRegistrationName + ",   name=" + "Sources");
-		ProxyMBeanUtil.unregisterModelMBean(mbeanServer, this.mBeanRegistrationName + ",   name=" + "SourcesGroups");
-		ProxyMBeanUtil.unregisterModelMBean(mbeanServer, this.mBeanRegistrationName + ",   name=" + "AuthenticationGroups");
+		Exception firstFailure = null;
+		
+		// Every recorded name is tried, even if an earlier one fails. A name which could not be
+		// removed stays recorded, so that a later call tries it again.
+		Iterator<String> names = this.registeredMBeanNames.iterator();
+		while(names.hasNext()) {
+			String name = names.next();
+			try {
+				ProxyMBeanUtil.unregisterModelMBean(mbeanServer, name);
+				names.remove();
+			}
+			catch(Exception e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	/**
